The hand-over tests check too little. Each listener serves exactly one successful start, and only compilations 9 and 12 are tried against the new API, so 10 and 11 are never exercised. Nothing shows that a listener keeps serving after a refused or failing start, or that an argument containing spaces arrives as one argument. It is also untested that a shut-down listener refuses later starts, and that the new compilations fail like the others when nothing listens. The tests should pin all of this down, so the second-start path is covered for every supported compilation.

Today the file drives the second start through `secondStart`. That helper puts the temp basepath in front of the arguments, builds a `Loader3`, swaps `System.out` for a buffer and calls `connectToRunningInstance`. Two kinds of listener stand in for the running instance. `InstanceSocket` is fed from the user settings, and `InstanceSocket2` listens at an explicit `-apiaddress`. The tests compare the printed line with an expected string ending in `NL`, and they check `received` to prove which starts reached the application.

The weakness is breadth, not correctness. In `oldApiUsesPortAndCodeFromUserSettings` the listener handles one good start and one refused start, and then the test ends. If a refused connection left the listener unable to accept another, nothing would notice. The new API test names compilations 9 to 12 in its method name, but it only sends `-compilation=9` with "hello" and `-compilation=12` with "fail". Compilations 10 and 11 never touch the code path they are meant to share. The failing case only runs after a success, never before one. So it is open whether a handler that throws leaves the listener able to answer the next start.

A second gap is argument integrity. Every argument used so far is a single word. Both protocols have to carry the arguments across a socket. Any joining or splitting on whitespace along the way would go unseen. A start whose last argument is "hello world" should come back as "got hello world" from the old API and as "ApiMessage[got, hello world]" from the new one.

A third gap is the end of an instance's life. `withoutRunningInstanceSecondStartFails` only covers the case where no listener ever existed, and only for the default protocol and compilation NAS. There is no check that a listener which has been shut down stops answering. That is the situation a real second start meets after the first instance has exited. There is also no check that compilations 9 to 12 throw an `IOException` when nothing listens at the address. The comment in that test says `Loader3.start` takes the `IOException` as the signal to start an instance itself, so the new compilations must fail the same way.

There is a smaller problem in the bookkeeping. `received` is a plain `ArrayList`. `handleArguments` adds to it on whatever thread the listener uses to serve the connection, probably not the test thread, and the test thread then reads it in `assertEquals`. Today the socket round trip makes this work in practice. Once one listener serves several starts and the list is compared after a sequence of them, I would rather not rely on that. Wrapping the list in `Collections.synchronizedList` makes the adds and the comparison safe. `List.of(...).equals(received)` still works, because it iterates the wrapped list. That needs an import of `java.util.Collections`, and the field comment has to say why the list is synchronized and that it now serves the new API handler as well.

The new API handler is currently an inline lambda in one test. I want at least two tests to use it, the sweep over compilations and a test that keeps one listener busy across a failure. Copying the lambda would invite the two to drift apart. I cannot name the handler's functional interface here, because it belongs to `InstanceSocket2`. A helper method that builds the socket and calls `setHandler` with the lambda still works, because the lambda is typed against the parameter of `setHandler` inside that method. The helper returns the `InstanceSocket2`, and callers keep their own `try`/`finally` with `shutdown`. The handler also records the last argument in `received`, so the new API tests can prove that each start reaches it exactly once. The comment about "fail" making the handler throw moves onto the helper.

I considered a parameterized test for the compilation sweep. I dropped it because nothing in the file shows that the JUnit params module is available, and a plain loop over 9 to 12 is clear enough here. The loop keeps the original checks. Each compilation gets a normal answer and a failure, so the earlier pairs (9 with hello, 12 with fail) are still covered, along with the other six combinations. Each normal argument carries its compilation number, so `received` ends up as "hello9", "fail", "hello10", "fail", "hello11", "fail", "hello12", "fail". That records both that each start arrived and that they arrived in order. One example: under the present lines a start with `-compilation=10` and `-apiaddress` pointing at the listener is never made. Under the new lines it must print "ApiMessage[got, hello10]" followed by `NL`.

The separate new API test sends "fail" first under compilation 10. It expects "com.lanladex.api.CommandExecutionException: cannot fail" plus `NL`. Then it expects "ApiMessage[got, hello world]" under compilation 10 and "ApiMessage[got, again]" under compilation 11 from the same listener. After `shutdown` in the `finally` block, a start at the same address must throw `IOException`, and `received` must still be "fail", "hello world", "again". The lambda captures `address`, which is effectively final, so `assertThrows` can use it.

For the old API I extend the existing test rather than duplicate its setup. After the refused "intruder" start, a normal start with "again" must print "got again" plus `NL`. That shows the refusal did not break the listener. Then a start whose last argument is "hello world" must print "got hello world" plus `NL`. The final check becomes "hello", "again", "hello world". It still proves the intruder never reached the application, so no existing check is loosened.

A new old-API test covers shutdown. It builds the listener the same way the existing test does, with `new InstanceSocket(new Loader3(new String[] { basepath }).getConfig())`, and confirms one start is answered. It then calls `shutdown` and expects the next start to throw `IOException`, with `received` still holding only "hello". I call `shutdown` directly rather than in a `finally`, because the assertion depends on it having happened. If the first `assertEquals` fails, the socket is not shut down, but each test has its own temp folder and the class-wide timeout still applies.

In `withoutRunningInstanceSecondStartFails` I add a loop over compilations 9 to 12. Each pass targets a fresh `freePort()` address where nothing listens and expects `IOException`. The compilation string is declared inside the loop body, so the lambda can capture it. A closing check that `received` is empty confirms that the application was never involved.

Edge cases I keep in mind: `freePort` closes its socket before returning, so another process could take the port in between. That risk already exists in the present test, and I accept it the same way. I do not use non-ASCII arguments, because both `PrintStream` and `out.toString()` use the default charset. A mismatch would then be about the protocol's encoding, which is more than this task claims.

What the tests pin down afterwards is clear. Every compilation from 9 to 12 reaches an `InstanceSocket2` and prints either its `ApiMessage` or the exception's `toString`. A listener of either kind keeps serving after a refused or failed start. An argument with spaces stays one argument. A shut-down listener and an empty address both make the second start throw `IOException`. None of this changes `secondStart`, `freePort` or what the existing assertions expect for their original inputs.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,10 +52,11 @@
 	private final Properties saved = (Properties) System.getProperties().clone();
 	private final PrintStream stdout = System.out;
 	/**
-	 * Only the last argument of each call the application handled, to prove refused starts never
-	 * reach it.
-	 */
-	private final List<String> received = new ArrayList<String>();
+	 * Only the last argument of each call the application or the new API handler took, to prove
+	 * refused starts never reach it and every accepted start reaches it exactly once. The
+	 * listeners call the handlers on their own threads, so the list is synchronized.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private String basepath;
 
 	private final IApplication application = new IApplication()
@@ -120,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Starts a new API listener at the address. Its handler records the last argument and answers
+	 * with an ApiMessage, except for "fail", which makes it throw; the second start then prints
+	 * the exception's toString instead of an ApiMessage.
+	 */
+	private InstanceSocket2 newApiListener(String address) throws Exception
+	{
+		InstanceSocket2 socket = new InstanceSocket2(address);
+		socket.setHandler(command -> {
+			String last = command.getArgs()[command.getArgs().length - 1];
+			received.add(last);
+			if (last.equals("fail"))
+			{
+				throw new CommandExecutionException("cannot " + last);
+			}
+			return new ApiMessage(new String[] { "got", last });
+		});
+		return socket;
+	}
+
 	@Test
 	void oldApiUsesPortAndCodeFromUserSettings() throws Exception
 	{
@@ -132,7 +154,11 @@
 			assertEquals("got hello" + NL, secondStart("hello"));
 			// a second start with another code is refused, the application never sees it
 			assertThrows(IOException.class, () -> secondStart("-instancecode=1", "intruder"));
-			assertEquals(List.of("hello"), received);
+			// the refused start leaves the listener serving, and further starts are handled in order
+			assertEquals("got again" + NL, secondStart("again"));
+			// an argument with spaces arrives as one argument
+			assertEquals("got hello world" + NL, secondStart("hello", "hello world"));
+			assertEquals(List.of("hello", "again", "hello world"), received);
 		}
 		finally
 		{
@@ -141,30 +167,65 @@
 	}
 
 	@Test
+	void oldApiAfterShutdownSecondStartFails() throws Exception
+	{
+		InstanceSocket socket = new InstanceSocket(new Loader3(new String[] { basepath }).getConfig());
+		socket.setHandler(application);
+		assertEquals("got hello" + NL, secondStart("hello"));
+		socket.shutdown();
+		// the instance is gone, so the second start must fail instead of hanging or being answered
+		assertThrows(IOException.class, () -> secondStart("late"));
+		assertEquals(List.of("hello"), received);
+	}
+
+	@Test
 	void newApiForCompilations9To12() throws Exception
 	{
 		String address = "127.0.0.1:" + freePort();
-		InstanceSocket2 socket = new InstanceSocket2(address);
-		try
-		{
-			// "fail" makes the handler throw; the second start then prints the exception's
-			// toString instead of an ApiMessage.
-			socket.setHandler(command -> {
-				String last = command.getArgs()[command.getArgs().length - 1];
-				if (last.equals("fail"))
-				{
-					throw new CommandExecutionException("cannot " + last);
-				}
-				return new ApiMessage(new String[] { "got", last });
-			});
-			assertEquals("ApiMessage[got, hello]" + NL, secondStart("-compilation=9", "-apiaddress=" + address, "hello"));
+		InstanceSocket2 socket = newApiListener(address);
+		try
+		{
+			// every compilation from 9 to 12 reaches the same listener, once with an answer and
+			// once with a failure
+			for (int compilation = 9; compilation <= 12; compilation++)
+			{
+				String c = "-compilation=" + compilation;
+				assertEquals("ApiMessage[got, hello" + compilation + "]" + NL,
+						secondStart(c, "-apiaddress=" + address, "hello" + compilation));
+				assertEquals("com.lanladex.api.CommandExecutionException: cannot fail" + NL,
+						secondStart(c, "-apiaddress=" + address, "fail"));
+			}
+			assertEquals(List.of("hello9", "fail", "hello10", "fail", "hello11", "fail", "hello12", "fail"), received);
+		}
+		finally
+		{
+			socket.shutdown();
+		}
+	}
+
+	@Test
+	void newApiKeepsServingAfterFailure() throws Exception
+	{
+		String address = "127.0.0.1:" + freePort();
+		InstanceSocket2 socket = newApiListener(address);
+		try
+		{
+			String a = "-apiaddress=" + address;
+			// a failing command first, then the listener must still answer
 			assertEquals("com.lanladex.api.CommandExecutionException: cannot fail" + NL,
-					secondStart("-compilation=12", "-apiaddress=" + address, "fail"));
+					secondStart("-compilation=10", a, "fail"));
+			// an argument with spaces arrives as one argument
+			assertEquals("ApiMessage[got, hello world]" + NL, secondStart("-compilation=10", a, "hello world"));
+			assertEquals("ApiMessage[got, again]" + NL, secondStart("-compilation=11", a, "again"));
+			assertEquals(List.of("fail", "hello world", "again"), received);
 		}
 		finally
 		{
 			socket.shutdown();
 		}
+		// once shut down, the address refuses further starts and the handler sees nothing more
+		assertThrows(IOException.class, () -> secondStart("-compilation=11", "-apiaddress=" + address, "late"));
+		assertEquals(List.of("fail", "hello world", "again"), received);
 	}
 
 	@Test
@@ -174,5 +235,12 @@
 		assertThrows(IOException.class, () -> secondStart("hello"));
 		// Compilation NAS with an address where nothing listens.
 		assertThrows(IOException.class, () -> secondStart("-compilation=NAS", "-apiaddress=127.0.0.1:" + freePort(), "hello"));
+		// The new API compilations must fail the same way when nothing listens at the address.
+		for (int compilation = 9; compilation <= 12; compilation++)
+		{
+			String c = "-compilation=" + compilation;
+			assertThrows(IOException.class, () -> secondStart(c, "-apiaddress=127.0.0.1:" + freePort(), "hello"));
+		}
+		assertEquals(List.of(), received);
 	}
 }
